It is hard to tell from a crash report or device log which transaction ledger manager a UI was given. If the logged-in UI gets the wrong kind, the bare cast failure doesn't say which binding to check. The logged-out UI gets its null manager silently. Make the failure explain itself, still as a ClassCastException, and leave a debug trace whenever the null manager is handed out.

Both UI providers return a MaybeTransactionLedgerManager, so whatever injects it can't see which kind it holds. The logged-in provider casts the bound TransactionLedgerManager to LoggedInTransactionLedgerManager and relies on the runtime to complain if that is wrong. The logged-out provider builds a NullTransactionLedgerManager and says nothing. In both cases someone working from a stack trace or a log has to reconstruct the wiring by hand.

The cast is the sharper problem. Suppose a debug or test graph binds a com.example.FakeLedgerManager. Today the provider fails with the runtime's own ClassCastException, which at best names the two classes. It doesn't say that the logged-in UI imposes the requirement, or that the place to look is whatever binds TransactionLedgerManager or its Factory. With an explicit check ahead of the cast, the same input gives a message naming the required class, com.example.FakeLedgerManager as the actual one, and the bindings to check. A real LoggedInTransactionLedgerManager passes the check and comes back as the same instance, as it does now.

I keep the exception type. An IllegalStateException might read better, but the existing comment documents ClassCastException, and better diagnostics are no reason to alter what a handler or test may catch. A null reference passes through a cast today, so the check lets null through as well; otherwise building the message would itself throw a NullPointerException. Dagger probably never hands null to this parameter, but keeping that case identical costs one condition. The comment above the cast has to change too, since the exception now comes from the check.

On the logged-out side nothing fails, so an exception would be wrong: a null manager is the correct answer there. The risk is a screen assembled with the logged-out UI module when a logged-in one was meant, where a missing ledger would leave no clue. One debug line at the point of provision covers that. RegisterLoggedInModule lists the LoggedIn module and AppModule lists LoggedOut, so the choice of UI module is made separately from those, which is how such a mix-up could happen. The provider is unscoped, so the line appears once per injection; debug level suits that. I use Android's Log because the file already depends on the platform. The text carries no user id, since none is available or needed there.

A test should pass a different TransactionLedgerManager implementation to the logged-in provider and expect a ClassCastException whose message contains both class names, then pass a LoggedInTransactionLedgerManager and assert the same reference is returned. For the logged-out provider, a test should check that each call still gives a separate NullTransactionLedgerManager and that one debug entry is written. Plain JVM tests that call this provider still have to be checked, because Log methods throw there unless the platform stubs return defaults or Robolectric supplies them.

@@ -1,6 +1,7 @@
 package com.squareup.payment.ledger;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.squareup.dagger.LoggedInScope;
 import com.squareup.dagger.SingleIn;
@@ -55,9 +56,17 @@
   @Module public static class LoggedInUi {
     @Provides static MaybeTransactionLedgerManager provideMaybeTransactionLedgerManager(
         TransactionLedgerManager ledgerManager) {
-      // The cast throws ClassCastException if the bound TransactionLedgerManager is not a
-      // LoggedInTransactionLedgerManager. The logged-in UI receives the same instance that
-      // LoggedIn provides.
+      // Checked ahead of the cast so that the ClassCastException says who needs the type and which
+      // bindings to look at. Null passes, as it would through the cast alone.
+      if (ledgerManager != null && !(ledgerManager instanceof LoggedInTransactionLedgerManager)) {
+        throw new ClassCastException(
+            "The logged-in UI needs the bound TransactionLedgerManager to be a "
+                + LoggedInTransactionLedgerManager.class.getName()
+                + ", but it is a "
+                + ledgerManager.getClass().getName()
+                + ". Check what binds TransactionLedgerManager or TransactionLedgerManager.Factory.");
+      }
+      // The logged-in UI receives the same instance that LoggedIn provides.
       return (LoggedInTransactionLedgerManager) ledgerManager;
     }
   }
@@ -88,7 +97,13 @@
   }
 
   @Module public static class LoggedOutUi {
+    private static final String TAG = "TransactionLedger";
+
     @Provides static MaybeTransactionLedgerManager provideTransactionLedgerManager() {
+      // Logged once per injection, so that a screen wrongly built with this module instead of
+      // LoggedInUi can be recognized from the log.
+      Log.d(TAG, "Providing a NullTransactionLedgerManager: "
+          + "this UI is not backed by a transaction ledger.");
       // A new instance for each injection. It holds no state, so instances are interchangeable.
       return new NullTransactionLedgerManager();
     }
